The value class for pending password-change requests spells out its six fields separately in equality and again in a four-deep nested hash expression. It is hard to read and easy to get wrong when a field is added, because every method has to be kept in step by hand. Equality and the hash should come from one shared field list, with exactly the same results as today.

Right now `equals` chains six `NullCheck.equal` calls joined by `&&`, one per field. `hashCode` builds its value by nesting `MessageJoiner.combineHash` four deep. The innermost call starts from `this.requestId.hashCode() * 31`, the calls then fold in `fromDevice`, `fromDeviceName`, `envelope` and `requestedAt` from the inside out, and at the end `this.status.hashCode()` is added. The field order is written out twice, and in the hash it has to be read backwards through the brackets. If a field is added or reordered, someone has to update both places and also get the nesting right. Nothing checks that the two agree.

I want one private method that returns the six fields as a `String[]` in declaration order. Both methods then walk that array. `equals` loops over the two arrays and returns false on the first index where `NullCheck.equal` fails. This keeps the same short-circuit order as the `&&` chain. `hashCode` takes element 0 times 31, loops `combineHash(hash, 31, fields[i])` over indices 1 to 4, and adds the hash of the last element. That is the same sequence of calls with the same arguments as the nested expression, so the results cannot differ, whatever `combineHash` does inside. I also considered deriving `toString` from the array. That would need a second parallel array of labels, which brings back the same risk of drifting apart, so `toString` stays as it is.

The hash value matters. These objects may sit in hash-based collections somewhere, so I keep the exact arithmetic rather than switching to a generic array hash, which would change every value. Null handling stays the same too. Equality stays null-safe through `NullCheck.equal`. A null `requestId` or `status` still throws from `hashCode`, as it does today through `.hashCode()`, and the middle fields still go to `combineHash` as they are. The parser fills missing keys with empty strings anyway, so nulls probably only come from direct construction. One new cost is a small array allocation per object on each call, two in `equals`, which is negligible for a value object like this.

Two examples. Take two instances that are equal except for `envelope`, "a" against "b". Today the chain checks `requestId`, `fromDevice` and `fromDeviceName`, then fails on `envelope` and returns false. The loop fails at index 3 and returns false, and never looks at `requestedAt` or `status`. Take an instance with all six fields empty. Today the hash is `combineHash` applied four times starting from 0, plus 0. The loop starts from `"".hashCode() * 31`, which is 0, and applies the same four calls, so the number is the same.

A test should pin the hash of a few fixed instances against the values the current code gives. It should check that equality fails for a difference in each single field, including the first and last. It should also check that two instances with null middle fields compare equal.

@@ -38,25 +38,25 @@
         if (!(other instanceof PendingPasswordChange)) {
             return false;
         }
-        PendingPasswordChange that = (PendingPasswordChange) other;
-        return NullCheck.equal(this.requestId, that.requestId)
-                && NullCheck.equal(this.fromDevice, that.fromDevice)
-                && NullCheck.equal(this.fromDeviceName, that.fromDeviceName)
-                && NullCheck.equal(this.envelope, that.envelope)
-                && NullCheck.equal(this.requestedAt, that.requestedAt)
-                && NullCheck.equal(this.status, that.status);
+        String[] mine = this.fields();
+        String[] theirs = ((PendingPasswordChange) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!NullCheck.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int hash = MessageJoiner.combineHash(
-                MessageJoiner.combineHash(
-                        MessageJoiner.combineHash(
-                                MessageJoiner.combineHash(this.requestId.hashCode() * 31, 31, this.fromDevice),
-                                31, this.fromDeviceName),
-                        31, this.envelope),
-                31, this.requestedAt);
-        return this.status.hashCode() + hash;
+        String[] fields = this.fields();
+        int last = fields.length - 1;
+        int hash = fields[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = MessageJoiner.combineHash(hash, 31, fields[i]);
+        }
+        return fields[last].hashCode() + hash;
     }
 
     @Override
@@ -69,4 +69,12 @@
                 + ", status=" + this.status
                 + ")";
     }
+
+    /** All fields in declaration order; equals and hashCode both walk this single list. */
+    private String[] fields() {
+        return new String[] {
+                this.requestId, this.fromDevice, this.fromDeviceName,
+                this.envelope, this.requestedAt, this.status
+        };
+    }
 }
